The read-more row on the saved article screen often makes the wrong call. The decision is taken on the action bar's layout pass. The title, description and date heights are measured in posted runnables that probably run only after that first pass, so a long article can be judged as fitting. The read-more tap works from whatever total was last recorded. A large overflow can drive the image height to zero or below, which gives an invalid ratio. Measuring a date line that has never been laid out can crash outside the setup's try block. The fitting decision should use current heights and always leave the image a sensible size.

Today setArticlesData registers several independent measurements. The toolbar and the image record their heights in global layout listeners. The title, description and date are measured in three separate post runnables, which read getLayout().getLineTop(lineCount) and add the compound paddings. A last global layout listener on cardActionContainer records the action bar height, sums image, title, description, date and action bar into totalContentSize, and shows llReadMore only when that sum exceeds sizeOfScreenHeight.

The ordering is the root of the trouble. In onCreate the views are not attached yet, so View.post queues the runnables until the first traversal attaches the hierarchy. They are then handed to the handler and run after that traversal has finished, including its global layout dispatch. On the first pass the action bar listener therefore sums with sizeOfTitle, sizeOfDescriptions and sizeOfDate still at 0. The sum is only corrected if another layout pass happens to follow, for example if the image load changes the image size. The code itself admits this in its comment: the sum uses "whatever heights the other callbacks have recorded by then".

Here is an example with plausible numbers: a 600 px image, a 170 px title, a 1200 px description, a 60 px date line and a 150 px action bar on a 1920 px screen. The true total is 2180, which overflows. The first pass computes 600 + 0 + 0 + 0 + 150 = 750, so llReadMore is set to GONE. Unless some later layout occurs, the reader never gets the read-more button.

The tap handler has two further weaknesses. It subtracts the overflow from sizeOfImage with nothing to bound it, so `sizeOfImage -= readmoreSize` can go to zero or below. With the same 600 px image and a total of 2800, the overflow is 880, the new size is -280, and the ratio becomes about -0.26. That is applied as "1:-0.259…" to imageContainer, which is not a meaningful dimension ratio for ConstraintLayout. The compound assignment also writes the guessed value into the field until the next layout corrects it. The handler also relies entirely on totalContentSize from the last layout pass, which may be the stale first-pass value described above.

The third problem is robustness. The date line is probably hidden at first, because read-more is what makes tvNewsDate visible. If it is GONE it is never measured, getLayout() returns null, and the posted runnable throws a NullPointerException. That runnable runs later on the main thread, outside the try/catch in setArticlesData, so the exception is not caught there.

I want one place that measures everything and one place that decides, and I want them to run in that order on every pass. All views in a window share the same ViewTreeObserver, so a single global layout listener sees the same layout state as the separate ones did. Inside it, a measureContent method records the toolbar, image, title, description, date and action bar heights in one go. Then updateReadMoreVisibility sums them and sets llReadMore exactly as before: VISIBLE when the total is strictly greater than sizeOfScreenHeight, GONE otherwise. Global layout has already happened by then, so getLayout() is available for every text view that is laid out. The separate post runnables are no longer needed.

The text measurement moves into a getTextContentHeight helper with the same arithmetic: getLineTop of the line count plus the compound top and bottom paddings. The helper returns the previous value when the view has no layout yet instead of dereferencing null. For a gone date line that means 0 until it is first laid out, which matches what the field held before the posted runnable would have crashed.

I considered keeping the separate listeners and only adding a recompute call to each. Since they all fire on the same dispatch, that would repeat the sum up to three times per pass and still depend on registration order. I also considered folding the toolbar height into the sum, since sizeOfToolbar is recorded but never used. The existing comment states deliberately that the toolbar is not part of it, and the expandable toolbar is probably laid over the content. Changing that would change which articles get the button, which is not what this work is about. sizeOfToolbar keeps being recorded and stays out of the sum.

For the tap, the handler first calls measureContent again and recomputes totalContentSize through the same getTotalContentSize used by the listener. The overflow then comes from the current layout. When it still exceeds the screen height, a shrinkImageBy method takes over the ConstraintSet work. It clones the constraints of dataBinding.ConstraintLayout, sets the dimension ratio of imageContainer and applies the result, as before. The new height is the current height minus the overflow, cast to int as readmoreSize was. It is never allowed below MIN_IMAGE_RATIO times sizeOfScreenWidth, and I choose 0.25. If the image already sits at or below that floor, or either size is not known yet, nothing is applied. sizeOfImage is no longer overwritten by a guess, because the next layout pass measures the real height anyway. The visibility swap after the tap stays the same: tvReadMore goes GONE and tvNewsDate becomes VISIBLE.

Under the new code the first example gives 2180 against 1920 on the first pass, so llReadMore is VISIBLE. The tap computes an overflow of 260, a new image height of 340 and a ratio of about 0.315. The example in the existing comment still holds: a total of 2100 gives 180, and the 600 px image drops to 420, a ratio of about 0.39 with a 1080 px width, well above the 270 px floor. The large-overflow example gives max(-280, 270) = 270 and a ratio of exactly 0.25 instead of a negative one. The Logs.brij call stays, so the ratio is still logged.

A few things stay as they are. The click listener comment above read-more, the offline branch, the bookmark, gesture and share wiring, and the fields other code might touch (sizeOfScreenHeight, sizeOfScreenWidth, the size fields, totalContentSize) are all unchanged in name and type. The single listener is registered inside the same try block as the ones it replaces, and nothing new is done when the network is unavailable. The list fragment starts this activity with the same intent extra, so callers notice no difference except the corrected read-more decision. The header comment, the field comment and the measurement comments describe the old callback arrangement and have to be rewritten, and android.text.Layout needs importing for the helper.

One edge case remains. After a successful shrink the total can still exceed the screen when the floor is reached, so llReadMore stays visible while tvReadMore is gone. That is the same state the current code reaches whenever the shrink is not enough, so I leave it alone.

A test should lay out the screen with a long description, in the style of the existing fragment test that follows into this activity. After the first layout, llReadMore should be visible. A second test should force an overflow larger than the image and check that the ratio applied to imageContainer is positive and not below 0.25. A third should cover an article whose date line starts gone and check that laying out the screen does not throw.

@@ -1,17 +1,19 @@
 /*
  * Shows one saved article passed in the intent extra "mSelectedArticles": its image, title,
  * description, date, bookmark state, and share and toolbar actions. onCreate reads the extra, then
- * setArticlesData fills the views and registers layout callbacks that record view heights into the
- * size fields. When the action bar lays out, those heights are summed against the screen height to
- * decide whether the read-more row appears, and tapping read-more shrinks the image by the
- * overflow. The bookmark row and a double tap on the content both toggle the bookmark through
- * markBookmark. Back first re-expands a collapsed toolbar and leaves only when the toolbar is
+ * setArticlesData fills the views and registers one layout callback that, on every layout pass,
+ * records the view heights into the size fields and then sums them against the screen height to
+ * decide whether the read-more row appears. Tapping read-more measures again and shrinks the image
+ * by the overflow, but never below a minimum height. The bookmark row and a double tap on the
+ * content both toggle the bookmark through markBookmark. Back first re-expands a collapsed toolbar
+ * and leaves only when the toolbar is
  * already expanded.
  */
 package com.selretor.currentaffairs.ui.saved;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,16 @@
     float sizeOfScreenHeight = AppController.getInstance().getScreenHeightSize();
     float sizeOfScreenWidth = AppController.getInstance().getScreenWidthSize();
     /**
-     * Each size stays 0 until its layout callback or posted runnable has run.
+     * Each size stays 0 until the layout callback has measured its view.
      */
     float sizeOfToolbar = 0, sizeOfImage = 0, sizeOfTitle = 0, sizeOfDescriptions = 0, sizeOfDate = 0;
     float sizeOfBottomView = 0;
     long totalContentSize = 0;
+    /**
+     * Read-more never shrinks the image below this fraction of the screen width, so the dimension
+     * ratio stays positive however large the overflow is.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.25f;
 
 
     /**
@@ -91,55 +98,14 @@
                 dataBinding.tvNewsDate.setText(Utils.getFormatedDate(date) + " | Read More Detail");
 
 
-                // Global layout listeners fire on every layout pass, not once, so these heights
-                // follow later changes such as the constraint update made by read-more.
-                dataBinding.llToolbarNewsDetail.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    sizeOfToolbar = dataBinding.llToolbarNewsDetail.getHeight();
-                });
-
-                dataBinding.newsCardImage.getViewTreeObserver().addOnGlobalLayoutListener(() -> sizeOfImage = dataBinding.newsCardImage.getHeight());
-
-                // post runs after the view is laid out, so getLayout is available;
-                // getLineTop(lineCount) is the bottom of the last line. Example: 3 lines of 50 px
-                // give 150, plus paddings of 10 and 10, so 170.
-                dataBinding.tvNewsTitle.post(() -> {
-                    int line_count = dataBinding.tvNewsTitle.getLineCount();
-                    int line_bottom = dataBinding.tvNewsTitle.getLayout().getLineTop(line_count);
-                    int paddingTop = dataBinding.tvNewsTitle.getCompoundPaddingTop();
-                    int paddingBottom = dataBinding.tvNewsTitle.getCompoundPaddingBottom();
-                    sizeOfTitle = line_bottom + paddingTop + paddingBottom;
-                });
-
-                // Same measurement as the title, applied to the description.
-                dataBinding.tvNewsDescriptions.post(() -> {
-                    int line_count = dataBinding.tvNewsDescriptions.getLineCount();
-                    int line_bottom = dataBinding.tvNewsDescriptions.getLayout().getLineTop(line_count);
-                    int paddingTop = dataBinding.tvNewsDescriptions.getCompoundPaddingTop();
-                    int paddingBottom = dataBinding.tvNewsDescriptions.getCompoundPaddingBottom();
-                    sizeOfDescriptions = line_bottom + paddingTop + paddingBottom;
-
-                });
-
-                // Same measurement again for the date line.
-                dataBinding.tvNewsDate.post(() -> {
-                    int line_count = dataBinding.tvNewsDate.getLineCount();
-                    int line_bottom = dataBinding.tvNewsDate.getLayout().getLineTop(line_count);
-                    int paddingTop = dataBinding.tvNewsDate.getCompoundPaddingTop();
-                    int paddingBottom = dataBinding.tvNewsDate.getCompoundPaddingBottom();
-                    sizeOfDate = line_bottom + paddingTop + paddingBottom;
-                });
-
-
-                // The sum is only recomputed when the action bar lays out, using whatever heights
-                // the other callbacks have recorded by then. The toolbar height is not part of it.
-                // Example: 1800 against a 1920 screen hides the read-more row.
-                dataBinding.cardActionContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    sizeOfBottomView = dataBinding.cardActionContainer.getHeight();
-                    totalContentSize = (long) (sizeOfImage + sizeOfTitle + sizeOfDescriptions + sizeOfDate + sizeOfBottomView);
-
-                    if (totalContentSize > sizeOfScreenHeight) {
-                        dataBinding.llReadMore.setVisibility(View.VISIBLE);
-                    } else dataBinding.llReadMore.setVisibility(View.GONE);
+                // One global layout listener measures every part of the card on each layout pass
+                // and only then decides on the read-more row, so the decision never mixes fresh
+                // heights with ones that have not been measured yet. It fires on every pass, not
+                // once, so it also follows later changes such as the constraint update made by
+                // read-more.
+                dataBinding.ConstraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                    measureContent();
+                    updateReadMoreVisibility();
                 });
 
 
@@ -147,25 +113,13 @@
                 // line with its link appears.
                 dataBinding.tvReadMore.setOnClickListener(view -> {
 
+                    // The heights are measured again so the overflow comes from the current
+                    // layout, not from whatever the last layout pass recorded.
+                    measureContent();
+                    totalContentSize = getTotalContentSize();
+
                     if (totalContentSize > sizeOfScreenHeight) {
-                        // Example: total 2100 on a 1920 screen gives 180 pixels, so a 600 image
-                        // drops to 420. With a 1080 width the ratio is about 0.39, applied as
-                        // "1:0.39".
-                        int readmoreSize = (int) (totalContentSize - sizeOfScreenHeight);
-
-                        // The image height is reduced by the overflowing content size
-                        float newImageSize = sizeOfImage -= readmoreSize;
-
-                        // The compound assignment above also lowers sizeOfImage itself, until the
-                        // image's layout listener records the new real height.
-                        float ratio = newImageSize / sizeOfScreenWidth;
-                        Logs.brij("ratio" + ratio);
-                        // The current constraints are cloned, only the image container's ratio is
-                        // changed, and the result is applied back to the layout.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(dataBinding.ConstraintLayout);
-                        constraintSet.setDimensionRatio(dataBinding.imageContainer.getId(), (1 + ":" + ratio));
-                        constraintSet.applyTo(dataBinding.ConstraintLayout);
+                        shrinkImageBy((int) (totalContentSize - sizeOfScreenHeight));
                     }
 
                     dataBinding.tvReadMore.setVisibility(View.GONE);
@@ -249,6 +203,55 @@
     }
 
     /**
+     * Records the current height of every part of the card. A text view that has no layout yet,
+     * for example while it is gone, keeps its previous value.
+     */
+    private void measureContent() {
+        sizeOfToolbar = dataBinding.llToolbarNewsDetail.getHeight();
+        sizeOfImage = dataBinding.newsCardImage.getHeight();
+        sizeOfTitle = getTextContentHeight(dataBinding.tvNewsTitle, sizeOfTitle);
+        sizeOfDescriptions = getTextContentHeight(dataBinding.tvNewsDescriptions, sizeOfDescriptions);
+        sizeOfDate = getTextContentHeight(dataBinding.tvNewsDate, sizeOfDate);
+        sizeOfBottomView = dataBinding.cardActionContainer.getHeight();
+    }
+
+    /**
+     * Height of the text's lines plus its compound paddings; getLineTop(lineCount) is the bottom
+     * of the last line. Example: 3 lines of 50 px give 150, plus paddings of 10 and 10, so 170.
+     * Returns the fallback while the view has not been laid out.
+     */
+    private float getTextContentHeight(TextView textView, float fallback) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return fallback;
+        }
+        int line_count = textView.getLineCount();
+        int line_bottom = layout.getLineTop(line_count);
+        int paddingTop = textView.getCompoundPaddingTop();
+        int paddingBottom = textView.getCompoundPaddingBottom();
+        return line_bottom + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Sum of the measured heights. The toolbar height is not part of it.
+     */
+    private long getTotalContentSize() {
+        return (long) (sizeOfImage + sizeOfTitle + sizeOfDescriptions + sizeOfDate + sizeOfBottomView);
+    }
+
+    /**
+     * Shows the read-more row only while the content overflows the screen. Example: 1800 against
+     * a 1920 screen hides the read-more row.
+     */
+    private void updateReadMoreVisibility() {
+        totalContentSize = getTotalContentSize();
+
+        if (totalContentSize > sizeOfScreenHeight) {
+            dataBinding.llReadMore.setVisibility(View.VISIBLE);
+        } else dataBinding.llReadMore.setVisibility(View.GONE);
+    }
+
+    /**
      * Flips the expandable toolbar's state, with the animation flag set to true in both
      * directions.
      */
@@ -257,6 +260,34 @@
             dataBinding.llExpdToolbar.collapse(true);
         else
             dataBinding.llExpdToolbar.expand(true);
+    }
+
+    /**
+     * Reduces the image container by the overflowing content size through its dimension ratio.
+     * Example: total 2100 on a 1920 screen gives 180 pixels, so a 600 image drops to 420. With a
+     * 1080 width the ratio is about 0.39, applied as "1:0.39". The new height never goes below
+     * MIN_IMAGE_RATIO of the screen width, and nothing is applied when the image is already at or
+     * below that height. sizeOfImage is left to the layout listener, which records the new real
+     * height.
+     */
+    private void shrinkImageBy(int readmoreSize) {
+        if (sizeOfImage <= 0 || sizeOfScreenWidth <= 0) {
+            return;
+        }
+        float minImageSize = sizeOfScreenWidth * MIN_IMAGE_RATIO;
+        float newImageSize = Math.max(sizeOfImage - readmoreSize, minImageSize);
+        if (newImageSize >= sizeOfImage) {
+            return;
+        }
+
+        float ratio = newImageSize / sizeOfScreenWidth;
+        Logs.brij("ratio" + ratio);
+        // The current constraints are cloned, only the image container's ratio is changed, and
+        // the result is applied back to the layout.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(dataBinding.ConstraintLayout);
+        constraintSet.setDimensionRatio(dataBinding.imageContainer.getId(), (1 + ":" + ratio));
+        constraintSet.applyTo(dataBinding.ConstraintLayout);
     }
 
     /**
